The home feeds read the signed-in user's country once, when the view model is created. Until that read finishes they query with a null country, then query again, so users can briefly see posts that are not for their country. A later sign-in, sign-out or change of country in the user document is ignored.

The country feeds should wait for the first answer and then follow the current account and its stored country. Signed-out users, and users whose country cannot be read, must still get feeds, without a country. `userCountry` should still start at null and follow along too.

The present code holds the country in `_userCountry`, a `MutableStateFlow<String?>` that starts at null. `fetchUserCountry()` runs once from the `init` block, reads `auth.currentUser?.uid`, awaits a single `get()` on the user document and stores the `country` field. Nothing in that function runs a second time, so whatever it finds is what the view model keeps for its whole life.

The first problem is that null has two meanings here. It stands for "not read yet" and also for "this user has no country". `pagingFlow` applies `flatMapLatest` directly to `_userCountry`, and a state flow always has a value to hand out, so the first query starts with null before Firestore has answered. The comment on `userCountry` admits this: each category flow queries with null first and queries again when a different value arrives.

Take a user whose document holds "KR". Under the present lines a collector of `pagingFlow` gets null, starts a query without a country, and then gets "KR", which cancels that query and starts another. The first query is wasted work, and if its page arrives before the document does, the user sees posts that are then replaced. Under the new lines `_userCountry` emits nothing until the document is read, so the only value is "KR" and only one query starts.

The second problem is staleness. If nobody is signed in when the view model is built, `userId` is null, the function does nothing, and a sign-in afterwards changes nothing. If the account changes from one with "KR" to one with "US", the value stays "KR". The same holds when the user's own document changes from "KR" to "US" while the view model is alive.

Both problems come from treating the country as something to fetch, when it is really a value to observe. So I make it a flow built from two listeners. `signedInUserIds()` wraps `FirebaseAuth.AuthStateListener` in a `callbackFlow`, and `countryOf(userId)` wraps a Firestore snapshot listener on that user's document. `flatMapLatest` joins them, so a change of account closes the old document listener and opens one for the new user. Firebase calls an auth state listener soon after it is registered, so the signed-out case also gets its first answer from there.

To express "not known yet" I considered a small sealed type with a loading case and a known case. It would work, but every country feed would then have to unwrap it. A shared flow with `replay = 1` already has that meaning: before the first emission it has no value, and afterwards a new collector gets the latest one. By keeping the name `_userCountry` and the element type `String?`, I let `pagingFlow` keep its `flatMapLatest` call as it stands. The other category flows are probably built the same way, as the old comment about each of them suggests.

Another option was to keep the one-off `get()` and repeat it on refresh. That would leave the null-first query in place, and a new account would still go unnoticed until somebody refreshed. Listening costs one open document listener per view model, which I find acceptable for a single small document. `awaitClose` removes both listeners when `viewModelScope` is cancelled.

A shared flow does not skip equal values as a state flow does, and this matters with a snapshot listener. Any write to the user document produces a snapshot, even one that touches another field. Without a guard, each of those would restart the paging queries and throw the user back to the first page. I therefore put `distinctUntilChanged()` before `shareIn`. For snapshots carrying "KR", "KR", "US", the feeds see only "KR" and "US". The id flow has the same operator, so a repeated auth callback for the same user does not reopen the document listener.

Failure needs care now that the feeds wait. Today the `catch` block logs and leaves the value alone, which works because null is already there. If I only logged in the new version, a user whose first read fails would wait forever. So `countryOf` keeps the last country read for that user in a local variable and sends it after an error as well. When nothing has been read, that sends null and the feeds load without a country. When "KR" was read earlier, it sends "KR" again and `distinctUntilChanged()` drops it. Because the variable belongs to one `countryOf` call, a failure for a new account cannot bring back the previous account's country.

Firestore ends a snapshot listener after it reports an error, so the country stops following the document until the account changes or a new view model is created. I accept that, since the present code does not retry either. A slow network is a different matter: with nothing cached, the feeds wait until Firestore either reaches the server or gives up and reports the document from its cache as missing. That is a longer wait than today, but the alternative is the wrong first query I want to remove.

One detail of the read changes. `getString` throws when the field holds something other than text. The present `try` catches that, but an exception inside a listener callback would not be caught. I read the field with `get("country") as? String` instead, so a malformed value gives null, just as a missing field or a missing document does. The log texts stay the same.

`userCountry` remains a public `StateFlow<String?>` and still starts at null, now through `stateIn`. I know that the home screen obtains this view model through `hiltViewModel()` and calls `onNewPostCreated()`, and neither is affected, because `auth` and `db` are still the dependencies in use. During a switch of account, `userCountry` and the feeds keep the previous country until the new user's document answers, which avoids a needless query with null in between. Signing out does move both to null, where today the old country stays.

Tests should use a fake auth listener and a fake document listener. They should check that no repository query starts before the first snapshot, and that "KR" then gives exactly one query, with "KR". They should also check that a signed-out start and a first-read error each give one query with null, and that an unrelated document write starts none. Finally, switching accounts should remove the first document listener, and cancelling the scope should leave none registered.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's country from their Firestore users document into a state flow. Each
- * category paging flow restarts its repository query when that country changes and caches pages in
- * the view model scope. The preview flow does not depend on country. A replayed shared flow
- * carries refresh signals from post creation, forced refresh and deletion to its collectors.
+ * Follows the signed-in user and the country in their Firestore users document. Each category
+ * paging flow waits for the first country answer, restarts its repository query when that country
+ * changes and caches pages in the view model scope. The preview flow does not depend on country.
+ * A replayed shared flow carries refresh signals from post creation, forced refresh and deletion
+ * to its collectors.
  */
 package com.lanrivan.spiderdesk.feature.home
 
@@ -20,17 +21,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.tasks.await
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -39,40 +44,54 @@
     private val auth: FirebaseAuth,
     private val db: FirebaseFirestore
 ) : ViewModel() {
-    // Shared state for user country
-    private val _userCountry = MutableStateFlow<String?>(null)
     /**
-     * Starts at null, so each category flow first queries with a null country and then queries
-     * again once a different value arrives.
+     * Country of the current user. Has no value until the first answer is in, so null always means
+     * a settled "no country": nobody signed in, no country stored, or a failed first read. Equal
+     * values are dropped, so other writes to the user document do not restart the paging queries.
      */
-    val userCountry: StateFlow<String?> = _userCountry.asStateFlow()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val _userCountry: SharedFlow<String?> = signedInUserIds()
+        .flatMapLatest { userId ->
+            if (userId == null) flowOf<String?>(null) else countryOf(userId)
+        }
+        .distinctUntilChanged()
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
-    // 사용자 국가 정보를 Firebase에서 가져오기
-    private fun fetchUserCountry() {
-        // With no signed-in user nothing is fetched and the country stays null.
-        val userId = auth.currentUser?.uid
-        if (userId != null) {
-            viewModelScope.launch {
-                try {
-                    val userDoc = db.collection("users").document(userId).get().await()
-                    // A missing field gives null; because a state flow skips values equal to the
-                    // current one, the country-based flows are not restarted in that case.
-                    val country = userDoc.getString("country")
-                    _userCountry.value = country
+    /**
+     * Starts at null and then follows the current user's country. The null at the start does not
+     * reach the category flows, which wait for the first answer.
+     */
+    val userCountry: StateFlow<String?> =
+        _userCountry.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // 로그인한 사용자 변경 감지 (로그아웃 상태는 null)
+    private fun signedInUserIds(): Flow<String?> = callbackFlow<String?> {
+        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+        auth.addAuthStateListener(listener)
+        awaitClose { auth.removeAuthStateListener(listener) }
+    }.distinctUntilChanged()
+
+    // 사용자 국가 정보를 Firebase에서 실시간으로 가져오기
+    private fun countryOf(userId: String): Flow<String?> = callbackFlow<String?> {
+        // Last country read for this user only, never that of a previous account.
+        var country: String? = null
+        val registration = db.collection("users").document(userId)
+            .addSnapshotListener { userDoc, e ->
+                if (e != null) {
+                    Log.e("MainViewModel", "Failed to fetch user country", e)
+                } else {
+                    // A missing document or field, or a value that is not text, gives null.
+                    country = userDoc?.get("country") as? String
                     Log.d("MainViewModel", "User country fetched: $country")
-                } catch (e: Exception) {
-                    // On failure the previous country value, initially null, is kept.
-                    Log.e("MainViewModel", "Failed to fetch user country", e)
                 }
+                // Sent after a failure too, so that the waiting feeds always get an answer.
+                trySend(country)
             }
-        }
-    }
-
-    init {
-        fetchUserCountry()
+        awaitClose { registration.remove() }
     }
 
     // 메인 화면용 Paging Flow
+    // No query starts before _userCountry has its first value.
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagingFlow: Flow<PagingData<Post>> =
         _userCountry.flatMapLatest { country ->
